The paired-device search reports its outcome to the caller's handler from three separate spots: the renderer search, a found server, and a server that is never found. Each spot builds the message by hand, repeating the null check on the handler, the magic number 956301314 and the arg1 assignment. The code is easy to get out of step: a change to the message code or to how results are delivered has to be made three times. Each outcome should be sent in one line, and the shared message code should be named once. The messages callers receive must stay exactly as they are today.

Today there are three places that talk to `resultHandler`. The renderer thread in `updateRendererUdn` reports whether it found the renderer. The server thread in `updatePairedDeviceInfo` reports a found server just before it returns. The same thread reports a missing server after its loop ends or breaks. Each place has the same shape. It checks `resultHandler != null`, calls `obtainMessage()`, sets `msg.what = 956301314`, sets `msg.arg1` to one of the `SAME_DEVICE` constants, and calls `sendMessage(msg)`.

The only thing that differs between them is the arg1 value. The renderer site also picks it with an if/else on `dmrUdn`. So about twenty-five lines of boilerplate carry three bits of real information. The bare literal 956301314 appears three times with no name. The class comment already says both threads share one message code and tell outcomes apart by arg1. The code should show that contract in one place rather than trust three copies to agree.

I plan to add one private static helper, `sendPairingResult(Handler, int)`. It returns at once on a null handler, and otherwise obtains a message, sets `what` to a private named constant holding 956301314, sets `arg1` to the given result, and sends it. It sits just before `updateRendererUdn`, with the constant next to it. Each call site shrinks to one line. The renderer site uses a conditional expression to choose between `SAME_DEVICE_FOUND_DMR` and `SAME_DEVICE_NOT_FOUND_DMR`. The two server sites pass `SAME_DEVICE_FOUND_DMS` and `SAME_DEVICE_NOT_FOUND_DMS` directly.

Another option is a helper that takes a boolean "found" flag and a DMS/DMR kind. That would hide which constant goes out, and the constants are public, so callers probably switch on them. Passing the constant straight through keeps each call site readable against the handler's `switch`. I also thought about making the constant public so handlers could compare `what` against a name. That would widen the API, and no caller needs it for this change, so it stays private. The helper is static because it touches no instance state. It can still be called from the anonymous `Runnable` bodies.

Behaviour has to stay byte-for-byte the same from the handler's view. A concrete case: the renderer search ends with `dmrUdn` set to some UDN string. Today the handler gets a message with `what` 956301314 and `arg1` 3. Afterwards the conditional gives `SAME_DEVICE_FOUND_DMR`, which is 3, with the same `what`. If `dmrUdn` stays null after the ten tries, it is `arg1` 4 before and after. If `resultHandler` is null, the old code skipped the whole block and the helper returns early, so nothing is sent either way.

Ordering matters on the found-server path. Today `updateRendererUdn` is started first, then `mIsConnected` is set, then the DMS_FOUND message is sent, then `return` skips the not-found message. The call to the helper goes exactly where the old message block was, so that order holds. The existing comment there still holds too: a successful pairing still gives the handler two messages with the same code. It says nothing about how the message is built, so it needs no edit. On the not-found path, both the `break` on a missing saved UDN and the end of the twenty tries still fall through to the single not-found send. The `Toast` branch for a null server list still falls through to it as well.

The helper still uses `Message` and `Handler`, so both imports keep their purpose and no new imports are needed. No public member changes name or signature. The `SAME_DEVICE` constants keep their values. Nothing about settings keys or the polling loops is touched.

A test should pin down the delivered messages rather than the structure. With a handler that records what it receives, a successful pairing should yield one message with arg1 1 and one with arg1 3 (or 4 if no renderer appears), both with `what` 956301314. A null saved UDN should yield a single message with arg1 2. A run with a null handler should finish without throwing.

@@ -119,6 +119,26 @@
         return mSelectedDmsUdn;
     }
 
+    private static final int MSG_PAIRING_RESULT = 956301314;
+
+    /**
+     * Sends one pairing outcome to the caller's handler. Every outcome uses the same message code
+     * and differs only in arg1, which carries one of the SAME_DEVICE constants. A null handler is
+     * ignored.
+     */
+    private static void sendPairingResult(Handler resultHandler, int result) {
+        if( resultHandler == null ) {
+            return;
+        }
+
+        Message msg = resultHandler.obtainMessage();
+
+        msg.what = MSG_PAIRING_RESULT;
+        msg.arg1 = result;
+
+        resultHandler.sendMessage(msg);
+    }
+
     /**
      * The loop makes up to ten tries, at 0 to 4500 ms in steps of 500, and reloads the list
      * between them, so the result arrives within about five seconds. A found UDN is saved as
@@ -143,18 +163,7 @@
 
 	            Log.d(null, "updateRendererUdn dmrUdn:" + dmrUdn);
 
-	            if( resultHandler != null ) {
-	                Message msg = resultHandler.obtainMessage();
-
-	            	msg.what = 956301314;
-	                if( dmrUdn != null ) {
-	                	msg.arg1 = SAME_DEVICE_FOUND_DMR;
-	                } else {
-	                	msg.arg1 = SAME_DEVICE_NOT_FOUND_DMR;
-	                }
-
-	                resultHandler.sendMessage(msg);
-	            }
+	            sendPairingResult(resultHandler, dmrUdn != null ? SAME_DEVICE_FOUND_DMR : SAME_DEVICE_NOT_FOUND_DMR);
 			}
 		});
 		updateRendererUdnThread.start();
@@ -237,14 +246,7 @@
 
 	                        mIsConnected = true;
 
-	                        if( resultHandler != null ) {
-	                            Message msg = resultHandler.obtainMessage();
-
-	                            msg.what = 956301314;
-	                            msg.arg1 = SAME_DEVICE_FOUND_DMS;
-
-	                            resultHandler.sendMessage(msg);
-	                        }
+	                        sendPairingResult(resultHandler, SAME_DEVICE_FOUND_DMS);
 
 	                		// Returning here skips the not-found message below, which the loop
 	                		// reaches only after it breaks or runs out of tries.
@@ -258,14 +260,7 @@
                     Toast.makeText(context, "ERR: can't find dlna servers", Toast.LENGTH_SHORT).show();
                 }
 
-    			if( resultHandler != null ) {
-            		Message msg = resultHandler.obtainMessage();
-
-            		msg.what = 956301314;
-            		msg.arg1 = SAME_DEVICE_NOT_FOUND_DMS;
-
-            		resultHandler.sendMessage(msg);
-            	}
+    			sendPairingResult(resultHandler, SAME_DEVICE_NOT_FOUND_DMS);
     		}
     	});
 
